When the code that a test runs on the join page throws, for example through a failed assertion, joinPage leaves the SSO screen open and the join unanswered. The screen should be closed in that case too, and the original failure should still be the one reported.

joinPage starts joinMember, opens the web view screen and passes it to onPage. Only after onPage returns does it call closeWebView through the bridge and then finishIfClosed. These are plain consecutive statements, so an exception from onPage skips both closing calls. The tests use joinPage with their own lambdas, and a failed assertion in one of them is an ordinary way for onPage to throw. The SSOActivity then stays open and the joinMember callback is probably never called. Whatever state the library keeps for an open call could disturb a later one, although that depends on how the tests reset it and still has to be checked.

The obvious remedy is a finally block around the two closing calls, but it has a flaw here. If onPage has left the page in a state where closeWebView or finishIfClosed throws as well, the exception from the finally block replaces the assertion error, and the reader sees the wrong cause. I therefore catch the failure of onPage, close the screen, attach any error from closing as a suppressed exception, and rethrow the original failure. I catch Throwable because assertion failures are Errors, not Exceptions. Both paths need the same two closing calls in the same order, so they go into a small private function.

Take an onPage that throws AssertionError("title"). Under the present lines the error leaves the lambda at once and closeWebView is never called. Under the new lines closeWebView and finishIfClosed run first, and then the same AssertionError is thrown. If closing fails too, its exception appears among the suppressed ones. For an onPage that returns normally, the sequence is the same as now, and an error from closing still propagates directly.

The KDoc describes only the normal course, so it has to mention the failing one. A test should pass an onPage that keeps the page controller and throws, then check that the same exception comes back and that the activity is finishing. The findViewById lookup stays outside the try block, because without the main web view there is nothing to call the bridge on.

@@ -61,17 +61,27 @@
 
     /**
      * The join page in the web view: [onPage] runs on its screen and main web view, then the page closes the
-     * screen (closeWebView).
+     * screen (closeWebView). It closes the screen also when [onPage] throws, and the failure of [onPage] is the
+     * one thrown on.
      */
     fun joinPage(context: Context, onPage: (ActivityController<SSOActivity>, WebView) -> Unit): HashMap<String, String> =
         SdkFixture.await { done ->
             SSOInterface().joinMember(context, oidc()) { done(it) }
             val (page, _) = SsoDevice.openWebView()
             val main = page.get().findViewById<WebView>(R.id.ssolib_webview_main)!!
-            onPage(page, main)
-            SsoDevice.callBridge(main, "closeWebView")
-            SsoDevice.finishIfClosed(page)
+            try {
+                onPage(page, main)
+            } catch (failure: Throwable) {
+                runCatching { closeScreen(page, main) }.onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
+            closeScreen(page, main)
         }
+
+    private fun closeScreen(page: ActivityController<SSOActivity>, main: WebView) {
+        SsoDevice.callBridge(main, "closeWebView")
+        SsoDevice.finishIfClosed(page)
+    }
 
     /**
      * The app's FIDO login from its screen ([host]'s activity), the FIDO RP client initialised by the app ([RpHost]
